Scroll-capture tiles are refused unless the reply's "rgba" bytes are tightly packed at exactly four bytes per pixel. A sender whose image rows carry alignment padding gets an empty Rect back and the screenshot loses that tile. Replies should be able to say how many bytes each row really takes so padded buffers draw correctly. Replies without that information must behave exactly as today.

Right now the reply is accepted only when the area is non-empty, the "rgba" value is a byte array, and its length equals width * height * 4. That buffer then goes straight into bitmap.copyPixelsFromBuffer, which reads rows back to back. Image encoders often pad each row to an alignment boundary. Such a buffer has the right pixels but the wrong total length, so it falls into the mismatch branch and the consumer gets an empty Rect. Nothing in the reply can describe padding today, so the only workaround is for the sender to repack every tile.

I want the reply to carry an optional "rowBytes" entry, the number of bytes from the start of one row to the start of the next. When it is absent I fall back to width * 4. The length check then compares against rowBytes * height, which is the same number as today for every existing reply. I read the value as a Number rather than an Integer because the message codec may hand over an Integer or a Long depending on magnitude. A fractional value would be truncated, which I accept since no sender has reason to send one. A rowBytes below the packed row size is rejected, because rows would overlap and the bitmap could not be filled. The product is computed as a long so a hostile or buggy large rowBytes cannot wrap around and slip past the check.

I considered letting Bitmap read the stride itself, but copyPixelsFromBuffer has no stride parameter. Creating the bitmap with a custom row size would change the allocation path. Repacking into a tight array only when padding is present is simpler and costs nothing for the common packed case. There the packed variable is just the original array. The copy loop uses System.arraycopy per row, taking tightRowBytes bytes from offset row * rowBytes. Those offsets stay below pixels.length, so they cannot overflow an int. The drawing step then wraps packed instead of pixels. The comment above the check has to change, since it currently says the byte count must be exactly four per pixel.

Two examples with a 100x20 area. An 8000-byte buffer with no "rowBytes" passes both before and after and draws the same bitmap. An 8320-byte buffer with "rowBytes" 416 is refused today because 8320 is not 8000. With the new check, 416 * 20 equals 8320, the 16 padding bytes at the end of each row are dropped, and the tile is drawn. An explicit "rowBytes" of 400 with 8000 bytes behaves exactly like the packed case. A "rowBytes" of 396 gets an empty Rect.

Tests should pin down four things. A packed reply without the key is drawn unchanged. A padded reply delivers pixels whose first column of row 1 comes from offset rowBytes and not from offset 400. A length that disagrees with rowBytes * height yields an empty Rect. A rowBytes smaller than width * 4 is refused.

@@ -60,9 +60,24 @@
                 byte[] pixels = rgbaValue instanceof byte[] ? (byte[]) rgbaValue : null;
                 int width = rect.width();
                 int height = rect.height();
-                // The byte count must be exactly four per pixel: a 100x20 area needs 8000 bytes. A
-                // mismatch, an empty area or missing bytes gets an empty Rect.
-                if (!rect.isEmpty() && pixels != null && pixels.length == width * height * 4) {
+                int tightRowBytes = width * 4;
+                Object rowBytesValue = map != null ? map.get("rowBytes") : null;
+                // Rows may be padded on the sending side; without a "rowBytes" entry they are taken
+                // as packed.
+                int rowBytes = rowBytesValue instanceof Number ? ((Number) rowBytesValue).intValue() : tightRowBytes;
+                // Each row holds four bytes per pixel and may be followed by padding up to rowBytes:
+                // a 100x20 area needs 8000 bytes when packed, or 8320 with a rowBytes of 416. A
+                // mismatch, a rowBytes below the packed row size, an empty area or missing bytes gets
+                // an empty Rect.
+                if (!rect.isEmpty() && pixels != null && rowBytes >= tightRowBytes && pixels.length == (long) rowBytes * height) {
+                    byte[] packed = pixels;
+                    if (rowBytes != tightRowBytes) {
+                        // The bitmap takes packed rows only, so the padding is dropped row by row.
+                        packed = new byte[tightRowBytes * height];
+                        for (int row = 0; row < height; row++) {
+                            System.arraycopy(pixels, row * rowBytes, packed, row * tightRowBytes, tightRowBytes);
+                        }
+                    }
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     boolean delivered = false;
                     try {
@@ -70,7 +85,7 @@
                             // A surface that is no longer valid is skipped, and delivered stays
                             // false.
                             if (this.session.getSurface().isValid()) {
-                                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+                                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(packed));
                                 Canvas canvas = this.session.getSurface().lockHardwareCanvas();
                                 try {
                                     // Clearing first keeps earlier surface content out of the
